The landscape top bar forgets anything it is told before its view is built. Hiding the back or menu button, setting either player's head frame, or marking a player ready before the first buildView call has no visible effect. The ready flag is kept for the wave logic, but the mic indicator is not updated. Once built, the bar shows both buttons, no frames and untouched mic indicators, whatever was requested earlier.

These early settings should be remembered and shown as soon as the bar is built. Then callers can configure it in any order relative to building the view.

Today the bar creates all of its child views lazily inside buildView(Context). Until that first call, backButton, menuButton, leftInfo and rightInfo are all null. The setters handle this in two ways. setMenuActivated and the bind methods dereference the views directly and would throw. The rest null-check and return. showBackButton says so in its own comment: a call before buildView is dropped, because buildView reads no stored visibility. showMenuButton, setLeftHeadFrame and setRightHeadFrame follow the same pattern, and the comment on setRightHeadFrame states that the url is ignored before rightInfo exists.

setReady is a half-way case. It stores selfReady or opponentReady before the null check, and the javadoc explains that the flag therefore still counts toward setRightWave. The mic indicator, however, is set only on a view that already exists. A ready state reported early is remembered for the wave logic but never reaches the screen.

The cause is simple. The setters are the only code that touches these view properties, and they run at most once per request. buildView creates every view with a fixed default look: both buttons visible, no head frame, and whatever mic state the info views start with. Nothing reconciles that default with what was asked before. TopBarController constructs this bar with new LandscapeFloatTopBar(this). A controller like that may well push room state into the bar before the game view is attached. That order is natural, so silently losing the state is a real gap.

Two fixes suggest themselves. One is to build the views eagerly in the constructor, but that needs a Context the constructor does not get. The other is to record each request as it comes in and replay it at build time. The second fits what the class already does with the ready flags, so I take it. Every affected setter writes its request into a field first and then, as now, applies it to the view only if the view exists. buildView finishes by calling one private method that applies the recorded state to the freshly created views.

For visibility I add two booleans, backButtonVisible and menuButtonVisible, both starting true. That matches the default visibility a new YYImageView has, so replaying them when no setter was called changes nothing. showBackButton and showMenuButton assign the flag before their null check. After build, the flag simply tracks what the setter already applies live.

Head frames need more care, because I cannot be sure what setHeadFrame does with a null url. I keep a String plus a "set" flag per side. At build time I call setHeadFrame only if the matching setter was actually called. A bar whose frames were never set then goes through exactly the same calls as today.

The mic state gets the same care. Today a bar that never receives setReady never calls setMicOn or setMicOff. If I replayed selfReady at build time without checking, every new bar would get an unrequested setMicOff on both sides. That could override whatever initial state the info views choose. So I add selfReadyKnown and opponentReadyKnown, set in setReady next to the existing flag assignments, and only replay a side whose state was reported. The existing selfReady and opponentReady keep their meaning and their effect on setRightWave.

The replay method runs inside the if (rootLayout == null) block, after rightInfo is added. It therefore runs exactly once, when all four views exist and are non-null. It does not need to run on later buildView calls. By then the views exist, every setter applies its value directly, and the recorded fields only mirror what is already on screen.

Take the account uid 100 and the call order showBackButton(false), setReady(100, true), then buildView. Under the present lines, showBackButton returns immediately and setReady sets selfReady to true and returns at the null check. buildView then yields a visible back button and a left info view whose mic was never turned on. Under the new lines, backButtonVisible becomes false and selfReadyKnown becomes true. buildView then sets the back button to View.GONE and calls leftInfo.setMicOn(). That is the same result as making those two calls after building.

A second example is setRightHeadFrame(url) followed by setRightHeadFrame(null), both before build. Today both are ignored. With the change, rightHeadFrameSet is true and rightHeadFrame is null, so build calls rightInfo.setHeadFrame(null). That is exactly the last request, replayed in the same form it would have had after build.

Some things stay as they are. setMenuActivated and the bind methods still require the views to exist. The task is about settings that are silently lost, not about calls that fail loudly, and changing when those throw would alter behaviour callers may depend on. Wave state is also left alone. setRightWave already depends on stored flags, and a wave is an ongoing animation driven by later calls rather than a setting to restore. The RIGHT_OF rule from leftInfo to the back button is unchanged as well. When the replayed visibility is GONE, the layout treats the anchor the same way it does when showBackButton(false) is called after build.

The comments need updating. The comment in showBackButton about dropped calls becomes false, as does the remark on setRightHeadFrame that the url is ignored before build. The setReady javadoc should say that the mic state is applied at build. The new fields get a short explanation in the style of the existing selfReady comment.

A test should build the bar with a Context, probably under the same Android test setup RoomJobsTest uses. It should call showBackButton(false), showMenuButton(false) and setReady with the current account uid before buildView, then check that both buttons are GONE afterwards and the left mic is on. It should also check that a bar with no prior calls still builds with both buttons VISIBLE and makes no mic or head-frame calls. And it should check that a second buildView returns the same layout object without undoing a change made after the first.

For callers, the only visible difference is that early calls to showBackButton, showMenuButton, setLeftHeadFrame, setRightHeadFrame and setReady now show up once the view exists. Every other result, exception and default stays as before. The check in RoomJobsTest that the current bar is a LandscapeFloatTopBar is unaffected, because no type, constructor or public signature changes.

@@ -40,6 +40,22 @@
      */
     private boolean selfReady = false;
     private boolean opponentReady = false;
+    /**
+     * Whether setReady(long, boolean) has been called for each side, so buildView(Context) only
+     * replays a mic state that was actually requested.
+     */
+    private boolean selfReadyKnown = false;
+    private boolean opponentReadyKnown = false;
+    /**
+     * Button visibility and head frames as last requested through the setters. They are recorded
+     * even before buildView(Context) and applied when the views are created.
+     */
+    private boolean backButtonVisible = true;
+    private boolean menuButtonVisible = true;
+    private String leftHeadFrame;
+    private String rightHeadFrame;
+    private boolean leftHeadFrameSet = false;
+    private boolean rightHeadFrameSet = false;
 
     public LandscapeFloatTopBar(TopBarClickListener game) {
         super(game);
@@ -147,8 +163,39 @@
             rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             rightInfo.setLayoutParams(rightLayoutParams);
             rootLayout.addView(rightInfo);
+
+            applyPendingState();
         }
         return rootLayout;
+    }
+
+    /**
+     * Applies the state recorded by the setters to the freshly created views. Runs once, right
+     * after buildView(Context) creates them; later setter calls reach the views directly.
+     */
+    private void applyPendingState() {
+        backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(menuButtonVisible ? View.VISIBLE : View.GONE);
+        if (leftHeadFrameSet) {
+            leftInfo.setHeadFrame(leftHeadFrame);
+        }
+        if (rightHeadFrameSet) {
+            rightInfo.setHeadFrame(rightHeadFrame);
+        }
+        if (selfReadyKnown) {
+            if (selfReady) {
+                leftInfo.setMicOn();
+            } else {
+                leftInfo.setMicOff();
+            }
+        }
+        if (opponentReadyKnown) {
+            if (opponentReady) {
+                rightInfo.setMicOn();
+            } else {
+                rightInfo.setMicOff();
+            }
+        }
     }
 
 
@@ -231,7 +278,8 @@
     /**
      * Updates one side's ready state: the current account's uid drives the left view and
      * selfReady, any other uid drives the right view and opponentReady. The flag is stored before
-     * the null check, so a call made before buildView(Context) still counts toward setRightWave().
+     * the null check, so a call made before buildView(Context) still counts toward setRightWave(),
+     * and its mic state is applied when buildView(Context) creates the views.
      */
     @Override
     public void setReady(long uid, boolean isReady) {
@@ -239,6 +287,7 @@
         // on, while setReady(200, false) clears opponentReady and turns the right mic off.
         if (uid == AccountUtil.getUid()) {
             selfReady = isReady;
+            selfReadyKnown = true;
             if (leftInfo == null)
                 return;
             if (isReady) {
@@ -248,6 +297,7 @@
             }
         } else {
             opponentReady = isReady;
+            opponentReadyKnown = true;
             if (rightInfo == null)
                 return;
             if (isReady) {
@@ -261,8 +311,9 @@
 
     @Override
     public void showBackButton(boolean show) {
-        // A call before buildView(Context) is dropped, because buildView does not read any stored
-        // visibility.
+        // The request is recorded first, so a call before buildView(Context) takes effect when the
+        // button is created.
+        backButtonVisible = show;
         if (backButton == null) {
             return;
         }
@@ -277,6 +328,7 @@
 
     @Override
     public void showMenuButton(boolean VISIBLE) {
+        menuButtonVisible = VISIBLE;
         if (menuButton == null) {
             return;
         }
@@ -289,7 +341,10 @@
 
     @Override
     public void setRightHeadFrame(String url) {
-        // url is passed on as given and is ignored before buildView(Context) creates rightInfo.
+        // url is passed on as given; before buildView(Context) creates rightInfo it is recorded
+        // and applied when the view is built.
+        rightHeadFrame = url;
+        rightHeadFrameSet = true;
         if (rightInfo != null) {
             rightInfo.setHeadFrame(url);
         }
@@ -297,6 +352,8 @@
 
     @Override
     public void setLeftHeadFrame(String url) {
+        leftHeadFrame = url;
+        leftHeadFrameSet = true;
         if (leftInfo != null) {
             leftInfo.setHeadFrame(url);
         }
